On the recent chats settings screen, the chat type choices do not survive the screen's view being built a second time. Rows a user has just switched on or off fall back to the stored choice, and the rule that one type must stay selected stops working, so the last type can be cleared. We want the choices made on this screen to hold until it is closed, however often its view is rebuilt, with the last-type rule intact. Reading the stored types once, when the screen is created, is fine. Row titles, order, stored values and the warning stay unchanged.

The chat type choice on this screen has no home of its own. The four rows carry it in their isSelected property, and the header comment says as much: toggles live only in the views until onFragmentDestroy hands the binding to the presenter. That works as long as onViewInflated runs exactly once per fragment. Nothing in the method enforces that, and a fragment's view can probably be rebuilt while the fragment stays alive, for instance when the interface is redrawn after a theme change. I still have to check which paths in the base class do this.

When onViewInflated runs again, two things go wrong. First, it asks RecentDialogManager for the content limit and sets every row from it. The stored value does not know about taps made since the screen opened, because they are saved only at the end. The new rows therefore show the old choice, and since saving goes through the binding, the old choice is also what ends up being kept.

Take a stored value of 5. The bit tests give contacts on, because 1 and 5 is 1, non-contacts off, because 8 and 5 is 0, groups on, because 4 and 5 is 4, and bots off, because 2 and 5 is 0. The user taps bots, so three rows are selected. On a second inflation the manager probably still answers 5, because the tap has not been saved, and the bots row comes up unselected. The tap is gone without any message.

The second problem is quieter. The row list is a field, and onViewInflated appends its four rows to it without emptying it. After a second run it holds the rows of the discarded view as well as the current ones. isOnlySelected counts selected entries across that whole list and compares the count with 1, so stale rows take part in a decision that should concern only what is on screen.

Suppose the stored value is 1, so only contacts is on. With one set of rows the count is 1, the tapped view is selected, and the user gets the warning. After a second inflation both the old and the new contacts rows are selected, the count is 2, the check returns false, and the handler clears the contacts row. Now no type is selected at all, which is exactly the state the check exists to prevent.

Both faults have the same cause: views are being used as the model. So I want the fragment to own the set of selected types, with the rows only displaying it. The set is filled from storage in onFragmentCreate, next to the loading of the presenter's settings, a spot already described as running before any view callback. From then on only taps change it, and inflating a view reads it without touching it.

The narrow alternative is to clear the row list at the start of onViewInflated. That repairs the count but still resets the rows from storage, so the lost taps remain. Another option is to copy isSelected from the old rows to the new ones before rebinding, but then the first run and later runs need different code, and the state still hangs on objects that are about to be thrown away.

Saving on every tap would also survive a rebuild, yet it changes when the stored filter is updated. Other screens may read it while this one is open, and the presenter's save takes the whole binding and may do more than write a number. I would rather leave the moment of saving alone, at onFragmentDestroy, than widen the effect of a tap.

With the state moved, the four parallel runs of row code can fold together. Each type today appears in a title call, a bit test, a list insertion and a click listener, and the only link between them is the digit at the end of the view name. The bits do not follow that digit: rows one to four use 1, 8, 4 and 2. Describing each type once, with its bit, title key and title resource, puts that pairing in a single place where it can be checked at a glance.

The bits must come across exactly, since they are the stored format. Contacts keeps 1, non-contacts keeps 8, groups keeps 4 and bots keeps 2, and each type keeps the same title lookup and the same row view. The views are then held in a map keyed by type, so binding a type a second time replaces its entry. Stale rows can no longer build up, and there is no clearing step for anyone to forget.

Replaying the examples shows the difference. With 5 stored and bots tapped, the set holds contacts, groups and bots; a new inflation shows those three rows as selected and leaves non-contacts off. With 1 stored, the set holds contacts alone whether the view has been built once or twice, so a tap on contacts finds a size of 1 with that type present, shows the warning and changes nothing.

A few edges deserve care. If storage holds none of the four bits, the set starts empty, no type counts as the only one, and the first tap selects its row, as it does now. The early return while openFullChat is off stays first in the handler, so a dimmed group still ignores taps and never alters the set. I empty the set before filling it, so running the create step again cannot mix an old choice with a freshly read one.

Saving needs no change of its own. The presenter still receives the binding, and the rows in that binding always match the set, because every change to the set is followed at once by a refresh of the rows. If the fragment closes while a replacement view is still being inflated, the earlier binding is used, and its rows also show the latest choice. The header comment does need correcting, since it says the toggles live only in the views.

A test should run onViewInflated twice on one fragment. With 5 stored and bots tapped in between, contacts, groups and bots should be selected in the second view. With 1 stored, a tap on contacts after the second run should leave it selected. I would also pin each single bit to its row, with 8 selecting only non-contacts and 2 only bots, because swapping those two would compile cleanly and quietly change which chats people see.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for recent chats: a time period and which chat types to include. A
  * lazily created settings presenter loads stored values in onFragmentCreate, before the view
- * exists. onViewInflated then binds the layout, fills texts and selection from the presenter and
- * RecentDialogManager, and wires click handlers. Type toggles live only in the views until
+ * exists, and the stored chat types are read there from RecentDialogManager. onViewInflated then
+ * binds the layout, fills texts and selection, and wires click handlers. Type toggles are kept in
+ * the fragment, so they survive a second inflation, and the views mirror them until
  * onFragmentDestroy passes the binding to the presenter for saving. While openFullChat is off, the
  * group is dimmed and every handler returns early.
  */
@@ -39,7 +40,28 @@
 	 */
 	private val presenterLazy = lazy { createPresenter() }
 	
-	private val typeViews = ArrayList<DialogTypeSelectView>()
+	/**
+	 * The chat types that can be included, in row order. The flag is the bit of the type in the
+	 * stored content limit, so it must not change.
+	 */
+	private enum class ChatType(val flag: Int, val titleKey: String, val titleRes: Int) {
+		CONTACTS(1, "FilterContacts", R.string.FilterContacts),
+		NON_CONTACTS(8, "FilterNonContact", R.string.FilterNonContact),
+		GROUPS(4, "group_title", R.string.group_title),
+		BOTS(2, "bot", R.string.bot)
+	}
+	
+	/**
+	 * Filled from storage in onFragmentCreate and changed only by taps afterwards. It outlives the
+	 * views, which just display it.
+	 */
+	private val selectedTypes = mutableSetOf<ChatType>()
+	
+	/**
+	 * The current row of each type. Binding a type again replaces its entry, so rows of a
+	 * discarded view do not stay here.
+	 */
+	private val typeViews = mutableMapOf<ChatType, DialogTypeSelectView>()
 	
 	/**
 	 * Assigned in onViewInflated and read again by onFragmentDestroy when saving the chat types.
@@ -91,22 +113,12 @@
 		
 		// 初始化聊天类型选择。
 		binding2.recentChatTypeTitle.text = LocaleController.getString("record_full_chat_type",R.string.record_full_chat_type)
-		binding2.recentChatType1.setTitleAndDesc(LocaleController.getString("FilterContacts", R.string.FilterContacts),null)
-		binding2.recentChatType2.setTitleAndDesc(LocaleController.getString("FilterNonContact",R.string.FilterNonContact), null)
-		binding2.recentChatType3.setTitleAndDesc(LocaleController.getString("group_title",R.string.group_title), null)
-		binding2.recentChatType4.setTitleAndDesc(LocaleController.getString("bot", R.string.bot), null)
-		
-		// 从本地更新选中的类型。
-		val filterFlags = RecentDialogManager.helper.getContentLimit()
-		binding2.recentChatType1.isSelected = (1 and filterFlags) != 0
-		binding2.recentChatType2.isSelected = (8 and filterFlags) != 0
-		binding2.recentChatType3.isSelected = (4 and filterFlags) != 0
-		binding2.recentChatType4.isSelected = (2 and filterFlags) != 0
-		// isOnlySelected counts selections across this list, so all four views must be added here.
-		typeViews.add(binding2.recentChatType1)
-		typeViews.add(binding2.recentChatType2)
-		typeViews.add(binding2.recentChatType3)
-		typeViews.add(binding2.recentChatType4)
+		bindTypeRow(ChatType.CONTACTS, binding2.recentChatType1)
+		bindTypeRow(ChatType.NON_CONTACTS, binding2.recentChatType2)
+		bindTypeRow(ChatType.GROUPS, binding2.recentChatType3)
+		bindTypeRow(ChatType.BOTS, binding2.recentChatType4)
+		// Shows the fragment's own selection, not the stored one, so earlier taps are kept.
+		showSelectedTypes()
 		
 		binding2.recentChatTimeCheck.setOnClickListener {
 			if (!getNortaVanPresenter().openFullChat) return@setOnClickListener
@@ -121,33 +133,44 @@
 			periodDialog?.show()
 		}
 		
-		binding2.recentChatType1.setOnClickListener {
-			onTypeClicked(binding2.recentChatType1)
-		}
-		binding2.recentChatType2.setOnClickListener {
-			onTypeClicked(binding2.recentChatType2)
-		}
-		binding2.recentChatType3.setOnClickListener {
-			onTypeClicked(binding2.recentChatType3)
-		}
-		binding2.recentChatType4.setOnClickListener {
-			onTypeClicked(binding2.recentChatType4)
-		}
-	}
-	
-	private fun onTypeClicked(view: DialogTypeSelectView) {
+	}
+	
+	/**
+	 * Gives the row of a type its title and tap handler, and makes it the view shown for that type.
+	 */
+	private fun bindTypeRow(type: ChatType, view: DialogTypeSelectView) {
+		view.setTitleAndDesc(LocaleController.getString(type.titleKey, type.titleRes), null)
+		view.setOnClickListener {
+			onTypeClicked(type)
+		}
+		typeViews[type] = view
+	}
+	
+	/**
+	 * Brings all rows in line with selectedTypes. Saving reads the rows, so this must follow every
+	 * change of the set.
+	 */
+	private fun showSelectedTypes() {
+		typeViews.forEach { (type, view) ->
+			view.isSelected = type in selectedTypes
+		}
+	}
+	
+	private fun onTypeClicked(type: ChatType) {
 		if (!getNortaVanPresenter().openFullChat)return
 		
-		
 		// Stops the last selected type from being cleared, so at least one type stays on.
-		// Selecting an unselected view always toggles it, because that view is not selected yet.
-		if (isOnlySelected(view)){
+		// A type that is not selected yet can always be switched on.
+		if (isOnlySelected(type)){
 			// 弹出Bulletin提示。
 			BulletinFactory.global()?.createSimpleBulletin(
 				R.raw.error,ViewUtils.getStringRes(context,R.string.dialog_type_select_tips))?.show()
 		}else{
 			// 选择/取消选择。
-			view.isSelected = !view.isSelected
+			if (!selectedTypes.remove(type)) {
+				selectedTypes.add(type)
+			}
+			showSelectedTypes()
 		}
 	}
 	private fun createPresenter(): NortaVanSettings {
@@ -169,10 +192,9 @@
 		}
 	}
 	
-	private fun isOnlySelected(view: DialogTypeSelectView):Boolean {
-		val selectedList = typeViews.filter { it.isSelected }.toMutableList()
-		// True only when this view is the single selected one.
-		return selectedList.size == 1 && view.isSelected
+	private fun isOnlySelected(type: ChatType):Boolean {
+		// True only when this type is the single selected one.
+		return selectedTypes.size == 1 && type in selectedTypes
 	}
 	
 	private fun getNortaVanPresenter() = presenterLazy.value
@@ -196,6 +218,10 @@
 	override fun onFragmentCreate(): Boolean {
 		// Loaded here, before any view callback reads openFullChat or filterFlags.
 		getNortaVanPresenter().loadSettings()
+		// Read here and not in onViewInflated, so a rebuilt view does not undo unsaved taps.
+		val contentLimit = RecentDialogManager.helper.getContentLimit()
+		selectedTypes.clear()
+		ChatType.values().filterTo(selectedTypes) { (it.flag and contentLimit) != 0 }
 		return super.onFragmentCreate()
 	}
 
